On the crypto deposit screen, the request-address button stays visible after a deposit address arrives, so the screen shows a QR code and still offers to request an address. In the reverse order, an address row already shown stays up next to the request button. The screen should offer either the address or the request, never both, so users are not left unsure whether they have a usable address.

The deposit area has two outcomes, and each is written as its own list of visibility assignments. showQrCode makes qrCodeImage and addressLayout visible and sets qrCodeLoading to GONE, but never touches requestAddressButton. hideQrCode makes the image INVISIBLE, hides the loading placeholder and shows the button, but never touches addressLayout. Each method assumes the screen is coming from the loading state, so each clears only the placeholder and not what the other one put up.

That assumption does not hold for the normal request flow. CryptoDetailsApyObserver calls both displayErrorInformation and displayAddressDialog on the fragment, and those probably end in hideQrCode and showQrCode respectively. A user without an address therefore gets the button first, and once a wallet is assigned the QR code is drawn on the same view. Take hideQrCode followed by showQrCode("abc123"): today the image is VISIBLE, addressLayout is VISIBLE and requestAddressButton is still VISIBLE. In the other order, showQrCode("abc123") followed by hideQrCode leaves the image INVISIBLE while both addressLayout and the button are VISIBLE.

I could add one missing assignment to each method, and that would cure both sequences. But the fault comes from two lists that have to mirror each other, and the next view added to this area could fall out of step in the same way. I prefer one private function, showAddressState, which takes whether there is an address and sets all four views on every call. With it, the first sequence ends with the button GONE, and the second ends with addressLayout GONE. Since nothing depends on the previous state, repeated calls and any order of calls give the same result as a single call. hideQrCode and showQrCode keep their names and parameters, so callers need no change.

The image has to stay INVISIBLE rather than GONE when there is no address, because its space is deliberately kept in the layout, and that comment moves along with the assignment. For the button and the address row I use GONE, as the placeholder already does. The XML is worth a check in case either one anchors a neighbouring view. I leave the old subtitle in the binding when the address is withdrawn: it is probably shown only inside addressLayout, which is now hidden, and showQrCode assigns a new one before the row appears again. I also don't touch whether the button is enabled, only whether it can be seen.

A test should run the two methods in both orders on one view and check all four visibilities after each call, not just the last. It should also call each method once from the loading state, where the image, the placeholder and the view belonging to that outcome must end up as they do today. A further case calls showQrCode twice with different addresses and expects the second one in subtitle, with the button still GONE.

@@ -144,13 +144,9 @@
         }
 
         // Once the code is drawn, the address becomes the binding's subtitle and the address row
-        // replaces the loading placeholder.
-        with(binding) {
-            qrCodeImage.visibility = View.VISIBLE
-            subtitle = address
-            qrCodeLoading.root.visibility = View.GONE
-            addressLayout.visibility = View.VISIBLE
-        }
+        // replaces the loading placeholder or the request button, whichever was up before.
+        binding.subtitle = address
+        showAddressState(hasAddress = true)
     }
 
     /**
@@ -175,13 +171,20 @@
         setImageBitmap(bitmap)
     }
 
-    fun hideQrCode() {
-        with(binding) {
+    fun hideQrCode() = showAddressState(hasAddress = false)
+
+    /**
+     * Shows either the address (QR code and address row) or the request button, never both. Every
+     * view of the area is set on each call, so the result does not depend on what was shown before.
+     */
+    private fun showAddressState(hasAddress: Boolean) {
+        with(binding) {
+            qrCodeLoading.root.visibility = View.GONE
             // INVISIBLE, not GONE, keeps the QR area's space in the layout while the request
             // button is offered in its place.
-            qrCodeImage.visibility = View.INVISIBLE
-            qrCodeLoading.root.visibility = View.GONE
-            requestAddressButton.visibility = View.VISIBLE
+            qrCodeImage.visibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
+            addressLayout.visibility = if (hasAddress) View.VISIBLE else View.GONE
+            requestAddressButton.visibility = if (hasAddress) View.GONE else View.VISIBLE
         }
     }
 
